A page fetch that expects more replies is always wrapped in a retrying callback with the same retry policy of 10, whether the user is waiting on it or it is only a prefetch. A speculative prefetch that keeps failing is retried as hard as a fetch the user asked for. Prefetches should get a smaller retry budget, and user-driven fetches should keep today's budget unchanged.

When `hasMore` is true, the callback block builds a `RepliesResponseCallback` with the trigger. It wraps that callback in a `RetryingCallback` with `RetryMode.STANDARD`, a `RetryHandler` for the request, and `new RetryPolicy(10)`. The 10 is a bare literal, and nothing in that block looks at what kind of fetch is being retried. The request already knows whether it is a prefetch, because `isPrefetch` is read from the page request and passed to both the perf logger and the request factory. A prefetch is work the app does ahead of time. If it fails repeatedly, the full budget keeps a background request cycling that nobody is waiting for. The page state is probably also still marked as loading while it retries.

I want the budget to depend on `isPrefetch`. I will name both values as constants next to the captured fields so the choice is readable: `RETRY_LIMIT` at 10, matching today, and `PREFETCH_RETRY_LIMIT` at 3. `RetryPolicy` then receives `isPrefetch ? PREFETCH_RETRY_LIMIT : RETRY_LIMIT`. One alternative is to skip the `RetryingCallback` wrapper for prefetches entirely. That would also drop the `RetryHandler` and the retry mode, which probably do more than count attempts, so a prefetch would lose all recovery from a transient error. Another alternative is to pass the limit in through the lambda's constructor. That would widen the constructor and `create` for a value that can be derived from the request the lambda already holds. Deciding inside the lambda keeps the change in one spot.

The branch without `hasMore` is untouched. It still builds a plain `RepliesResponseCallback` with a null trigger and no retry wrapper, so prefetches without more pages behave as before. The retry mode, the handler, the `"ig_text_post_permalink"` tag, and the arguments to the inner callback all stay exactly as they are. Only the number given to `RetryPolicy` changes. The comment above the block currently states "a retry policy of 10". It has to be corrected, because it would no longer hold for prefetches.

Take a load-more page request with `hasMore` true and `isPrefetch` true. Today it gets `new RetryPolicy(10)`, and with the new code it gets `new RetryPolicy(3)`. The same request with `isPrefetch` false gets `RetryPolicy(10)` both today and afterwards. A request with `hasMore` false never reaches the retry wrapper in either version.

A test should send a prefetch page request with `hasMore` true and check that the attached callback is a `RetryingCallback` whose policy carries 3. A second case should confirm that a non-prefetch request with `hasMore` true still carries 10 and still receives the trigger. A third case should confirm that a request with `hasMore` false still attaches a bare `RepliesResponseCallback`.

@@ -80,6 +80,12 @@
      * REFRESHING, and it is passed to the callback only on the hasMore path.
      */
     public final Integer $trigger;
+    /**
+     * Retry policy for requests that expect more pages. Prefetches are speculative, so they get a
+     * smaller budget than fetches the user is waiting on.
+     */
+    private static final int RETRY_LIMIT = 10;
+    private static final int PREFETCH_RETRY_LIMIT = 3;
 
     public PermalinkRepliesRequest$send$2(ReplyKey replyKey, PermalinkRepliesRequest permalinkRepliesRequest, PageRequest pageRequest, Integer num, Continuation continuation, ValueRef valueRef, boolean z) {
         super(1, continuation);
@@ -300,8 +306,8 @@
                 int generation = state.pageGeneration.get();
                 Object callback;
                 // Requests that expect more pages get the trigger and are wrapped in a retrying
-                // callback with a retry policy of 10. Other requests get a plain callback with a
-                // null trigger.
+                // callback, with a policy of PREFETCH_RETRY_LIMIT for prefetches and RETRY_LIMIT
+                // otherwise. Other requests get a plain callback with a null trigger.
                 if (hasMore) {
                     Integer retryMode = RetryMode.STANDARD;
                     ReplyRouter router = request.router;
@@ -309,7 +315,7 @@
                     ReplyEvents replyEvents = request.replyEvents;
                     RepliesResponseCallback responseCallback = new RepliesResponseCallback(threadState, perfLogger, listener, replyEvents, router, store, pageRequest, session, trigger, instanceKey, generation, reload, logRequestId);
                     RetryHandler retryHandler = new RetryHandler(request);
-                    RetryPolicy retryPolicy = new RetryPolicy(10);
+                    RetryPolicy retryPolicy = new RetryPolicy(isPrefetch ? PREFETCH_RETRY_LIMIT : RETRY_LIMIT);
                     callback = new RetryingCallback(responseCallback, retryHandler, session, retryMode, "ig_text_post_permalink", retryPolicy);
                 } else {
                     ReplyRouter router = request.router;
